When the detail screen of a quote is rebuilt, for example when a double tap on the chart turns it to landscape, it starts again from the intent extras. The prices pushed since the screen opened are lost, and the prices go back to the values it opened with. The chart switch also falls back from the tick chart to the time-sharing chart. The rebuilt screen should keep the chosen chart switch and the latest pushed prices, so turning the device does not silently show older data.

In onCreate the activity fills its price fields (last, open, high, low, lastclose, updown, updownrate, time) straight from the intent extras. It then calls showPrices and sends message 1 to start the chart. Afterwards updateTick overwrites those fields with each pushed PriceData, and handleClick sets tickEnabled when chart_tick is pressed. None of this is kept anywhere but in the fields, and the activity has no onSaveInstanceState.

The double tap on the chart calls adjustOrientation with a null config, which calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes, the platform destroys and recreates the activity. The onCreate path that calls adjustOrientation with the current Configuration suggests recreation is the expected route. So every turn to landscape and back runs onCreate again with the original intent. The prices revert to the opening snapshot and tickEnabled goes back to false.

Here is a concrete case. The screen opens with the extra last "3.100" and a push then brings last "3.125". Today, after the double tap, the rebuilt screen reads "3.100" from the intent and shows it until the next push arrives. In a quiet market that can take a while. After the change, onCreate finds "3.125" in the saved bundle and shows that. Likewise, a user who pressed chart_tick has tickEnabled true. Today the recreated screen starts with false, and message 1 probably brings up the time-sharing chart. After the change tickEnabled is restored to true before message 1 is sent.

The fix is the usual instance-state pair. onSaveInstanceState writes tickEnabled and the eight price strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The restore has to sit right after the extras are read and before priceFormat is chosen and showPrices runs, so the first drawing already uses the restored values. decimal, code, ex, name and flag stay taken from the intent, because pushes do not change them. inCustom is already re-read from PriceDataLoader on every onCreate, so it needs nothing.

I considered declaring orientation config changes so that no recreation happens. That lives outside this class and would change how adjustOrientation is reached. It also would not cover recreation after the process is trimmed in the background. I also considered restoring chartPeriod and newsVisible. chartPeriod values -1 and 2 depend on handler messages whose side effects I would have to replay. Restoring newsVisible without also rebuilding the news panel and its receiver would leave the flags out of step with the screen. So this change keeps to what message 1 and showPrices already rebuild from the fields: the tick switch and the prices. splitStatus needs no saving, because adjustOrientation recomputes it from the configuration in effect.

As for edge cases, some fields can be null when an extra was missing, for example updown. putString and getString carry null faithfully, so showPrices behaves exactly as it does today for a missing value. The keys are always written together, so a bundle from this class either has all of them or none. I read them plainly rather than with defaults. The keys live only in the saved bundle of this activity, so nothing stored on a server or on disk depends on them. M2002PriceFA extends this class and inherits the behaviour. If it overrides onSaveInstanceState, it probably calls super, but that remains to be checked.

The class comment should say that a rebuilt screen keeps the chart switch and the pushed prices, since it currently describes the screen's parts and the orientation toggle but says nothing of rebuilding.

A test should recreate the activity after an updateTick and check that lastView shows the pushed price, not the extra, and that tickEnabled survives the recreation. A second case should check that a first launch with no saved state still shows the extras unchanged.

@@ -25,11 +25,24 @@
  * The detail screen of one quote: its prices above a chart, the chart switches, the add-to-custom
  * button and a news panel. It reads the extras openPriceDetail puts. Double tapping the chart
  * turns the screen to landscape, where the chart shows alone; back turns it upright again.
+ * When the screen is made again, as on turning, it keeps the chart switch and the prices pushed
+ * so far instead of going back to the ones in the extras.
  */
 public class PriceFA extends BaseActivity implements NewsHost {
 
     private static final String ADD_TEXT = "+自选";
     private static final String ADDED_TEXT = "已自选";
+
+    /** Keys of the chart switch and the prices kept while the screen is made again. */
+    private static final String STATE_TICK = "state_tick";
+    private static final String STATE_LAST = "state_last";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_LASTCLOSE = "state_lastclose";
+    private static final String STATE_UPDOWN = "state_updown";
+    private static final String STATE_UPDOWNRATE = "state_updownrate";
+    private static final String STATE_TIME = "state_time";
 
     public final Handler uiHandler = new PriceFAHandler(this);
 
@@ -99,6 +112,17 @@
         updown = intent.getStringExtra("updown");
         updownrate = intent.getStringExtra("updownrate");
         time = intent.getStringExtra("time");
+        if (savedInstanceState != null) {
+            tickEnabled = savedInstanceState.getBoolean(STATE_TICK, false);
+            last = savedInstanceState.getString(STATE_LAST);
+            open = savedInstanceState.getString(STATE_OPEN);
+            high = savedInstanceState.getString(STATE_HIGH);
+            low = savedInstanceState.getString(STATE_LOW);
+            lastclose = savedInstanceState.getString(STATE_LASTCLOSE);
+            updown = savedInstanceState.getString(STATE_UPDOWN);
+            updownrate = savedInstanceState.getString(STATE_UPDOWNRATE);
+            time = savedInstanceState.getString(STATE_TIME);
+        }
         priceFormat = formatFor(decimal);
 
         ((TextView) findViewById(R.id.price_title)).setText(name);
@@ -135,6 +159,23 @@
         uiHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Keeps the chart switch and the prices pushed so far for the screen made again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICK, tickEnabled);
+        outState.putString(STATE_LAST, last);
+        outState.putString(STATE_OPEN, open);
+        outState.putString(STATE_HIGH, high);
+        outState.putString(STATE_LOW, low);
+        outState.putString(STATE_LASTCLOSE, lastclose);
+        outState.putString(STATE_UPDOWN, updown);
+        outState.putString(STATE_UPDOWNRATE, updownrate);
+        outState.putString(STATE_TIME, time);
+    }
+
     @Override
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
